The fake crash dialog can stack. Each time the activity comes back to the foreground without being stopped first, for example after a partial overlay, another identical dialog is shown on top of the old one. When the activity finishes in onStop, the showing dialog is never dismissed, so its window leaks with the activity. Only one dialog should ever be on screen, and it should close cleanly with the activity.

Today onResume reads the "packageName" extra and calls showDialog every time. showDialog makes a fresh AlertDialog.Builder, sets it not cancelable, and calls create().show(). Nothing keeps the AlertDialog that comes out, so the activity cannot reach it later. That causes two problems. First, onResume also runs after a plain onPause that had no onStop, for instance when a system panel or a translucent activity covers this one for a moment. In that case the earlier dialog is still showing and a second one opens above it. Second, onStop calls finish() while the dialog is still attached to the activity window, and Android reports a leaked window for it.

Take a run where the extra is "com.a". The activity starts and resumes, then pauses and resumes again without stopping. With the current lines there are now two dialogs, both saying "Unfortunately, " plus the app name plus " has stopped.". Pressing Ok on the top one starts the home intent, but the second dialog stays on screen until the activity stops. With the new lines, the second resume first dismisses the dialog already showing and then shows one new dialog, so only one is ever visible. When the activity stops, that dialog is dismissed before finish() runs, so nothing leaks.

The fix keeps a reference to the shown AlertDialog in a new private field next to the existing builder field. A small private helper dismisses the dialog if it is showing and clears the field. showDialog calls this helper before it builds, and onStop calls it before finish(). I chose to rebuild the dialog on every resume rather than skip it when one is already showing. The comment in onResume says the dialog is rebuilt on every resume, and rebuilding means the message always matches the packageName that was just read. I name the helper closeDialog rather than dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload with that name would be confusing. I could have dismissed the dialog in onPause instead of onStop, but that would make it flash away under every brief overlay. onStop already ends the activity, so pairing the dismissal with finish() there is the natural spot.

For edge cases, the helper checks both for null and for isShowing, so an onStop that comes before any resume, or after the dialog was already dismissed, does nothing. The builder field, the Ok listener, the not-cancelable setting and the message text all stay as they are, and callers still start the activity the same way with the "packageName" extra.

A test should start the activity with "packageName" set to "com.a", then pause and resume it, and check that only the latest dialog is showing. After stopping the activity, it should check that the dialog is no longer showing.

@@ -18,6 +18,7 @@
 
     private String packageName;
     private AlertDialog.Builder alertDialog;
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +39,30 @@
     }
 
     private void showDialog() {
+        // onResume can run again without onStop (e.g. after a partial cover), so the previous
+        // dialog is closed first instead of stacking a second one on top of it.
+        closeDialog();
         alertDialog = new AlertDialog.Builder(this);
         // Not cancelable, so Back or an outside touch cannot close it; Ok is the only way out.
         alertDialog.setCancelable(false);
         alertDialog.setMessage("Unfortunately, " + new Extra(this, packageName).appName + " has stopped.");
         alertDialog.setPositiveButton("Ok", new GoHomeClickListener());
-        alertDialog.create().show();
+        shownDialog = alertDialog.create();
+        shownDialog.show();
+    }
+
+    private void closeDialog() {
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Dismissed before finishing so the dialog window is not leaked with the activity.
+        closeDialog();
         finish();
     }
 
